On the link account confirmation screen, an account with several service points always shows the address of the first one, even when the customer entered the ZIP code of another. The customer then confirms an address they may not recognise, and nothing tells them that the account covers other places.

Show the address whose five digit ZIP code matches the one held for the link flow, and keep the first address when none matches. Also make the account's remaining addresses available to the screen, in account order, leaving out service points that have no address.

The cause is in `accountAddress`. It calls `firstOrNull()` on `account?.servicePoints` and passes that one address to `ViewUtils.getPrettyAddress`, and its comment says outright that only the first service point's address is shown. For an account with one service point this is right. For an account with several, the choice depends only on the order of the list, which says nothing about the place the customer has in mind.

The information needed for a better choice is already in the model. `zipcode` is read from the handle next to `account`, and it is most likely the value the customer typed earlier in the link flow. Its present comment only explains where it is read from, and `accountAddress` ignores it. Matching on it needs no new argument, so whoever fills the handle today can go on doing so unchanged.

The first question is what to compare it with. The address object probably has a ZIP code field of its own, but its name and format would have to be checked, and nothing in this model reads it. What the model already relies on is `getPrettyAddress`, so I compare against the text it produces, which is also the text the customer reads. This assumes that the formatted address includes the ZIP code. That should be confirmed, but if it does not, a match is normally not found and the first address is shown as it is now.

A plain `contains` on the formatted address would be too loose, because a five digit house number could equal the ZIP code. Take the `zipcode` value 94105 and the address "94105 Mission Rd, Fresno, CA 93701". A substring test would accept it, although the place is in 93701. So I search for five digit groups bounded by word boundaries and take the last one in the text, since a US address puts the house number before the ZIP code. Here that gives 93701, which correctly does not match.

The same search is applied to `zipcode` itself, so both sides are reduced to five digits. An entry of 94105-1234 or 941051234 becomes 94105 and matches an address that carries only the short form, and the reverse also works. Surrounding spaces do no harm. If `zipcode` is null or has no such group, the result is null, and I test for that explicitly. Otherwise a null from `zipcode` would equal a null from an address without a ZIP code, and some later service point could be picked by accident.

As a full example, suppose `zipcode` is 94105 and the account has two service points, formatted as "12 Oak St, Fresno, CA 93701" and "500 Pine St, San Francisco, CA 94105". The present code gives the Oak St address, because it is first. With the new selection, the search finds 93701 in the first address and 94105 in the second, so position 1 is chosen and `accountAddress` is the Pine St address. If `zipcode` is 10001 instead, nothing matches, `indexOfFirst` returns -1, that is raised to 0, and the Oak St address is shown as today.

I keep the selection as a position in the list and not as the chosen service point. The remaining addresses are then simply those at every other position. Excluding by equality could drop too much if two service points compare as equal, for instance two meters at one building. When two service points share the matching ZIP code, the first of them is shown and the other stays among the remaining addresses, so neither disappears.

The remaining addresses become a separate list, `otherAddresses`, and are not joined into `accountAddress`. That property holds one formatted address today, and a layout that displays it probably expects exactly that. In the example, the list contains only the Oak St address. Service points with a null address are skipped there, because an entry without content would be of no use to a customer. The list is empty for an account with a single service point, so a screen can use that to hide the section. Displaying the list is a later step in the layout; this model only has to supply it.

The null cases need care. A null `account` or a null service point list turns into an empty list, position 0 then finds nothing, and `getPrettyAddress` still receives null, exactly as the present comment describes. The new values are lazy like `accountNumber` and `accountName`, so nothing extra runs during construction and an overridden `account` or `zipcode` is still respected. The fragment obtains the model by its class and the binding calls `submit()`; both keep working, since neither the constructor nor that function changes its behaviour.

Tests should pin down the choice between two service points with different ZIP codes, and the fallback to the first for an unknown ZIP code and for a null one. They should also cover the four digit extension, the misleading house number, and two service points in the same ZIP code. For `otherAddresses`, they should check the order, the skipped null address, and the empty list for a null account and for a single service point.

@@ -10,7 +10,8 @@
 
 /**
  * Shows the details of an [EnergyAccount] at the end of the link account flow.
- * The values shown here are read from the [SavedStateHandle].
+ * The values shown here are read from the [SavedStateHandle]. When the account has several service
+ * points, the main address is the one that matches the zipcode in the handle.
  *
  * @param handle The state saving bundle for this model
  */
@@ -23,9 +24,16 @@
          * Used to indicate that this ViewModel should dismiss itself
          */
         const val STATE_TRANSITION_DISMISS = "STATE_TRANSITION_DISMISS"
+
+        /**
+         * Matches a five digit ZIP code, with or without its four digit extension. The first
+         * group holds the five digits.
+         */
+        private val ZIP_CODE = Regex("""\b(\d{5})(?:-?\d{4})?\b""")
     }
 
     /**
+     * The ZIP code that decides which of the account's service points [accountAddress] shows.
      * Read from the handle under this property's name, the same as the other delegated values
      * here.
      */
@@ -50,18 +58,48 @@
     open val accountNumber by lazy { account?.accountSummary?.customerAccount }
 
     /**
-     * The account address for the given account
+     * The service points of the given account, empty for a null account
+     */
+    private val linkedServicePoints by lazy { account?.servicePoints.orEmpty() }
+
+    /**
+     * The position in [linkedServicePoints] of the service point to show. This is the first one
+     * whose address has the same five digit ZIP code as [zipcode], or position 0 when there is
+     * no such service point.
+     */
+    private val shownPosition by lazy {
+        val wanted = zipCodeIn(zipcode)
+        val match = linkedServicePoints.indexOfFirst {
+            wanted != null && zipCodeIn(ViewUtils.getPrettyAddress(it.address)) == wanted
+        }
+        // indexOfFirst returns -1 when nothing matches
+        match.coerceAtLeast(0)
+    }
+
+    /**
+     * The account address for the given account, taken from the service point that matches
+     * [zipcode] or else from the first one
      */
     open val accountAddress by lazy {
-        // Only the first service point's address is shown; a null account or an empty service
-        // point list passes null to getPrettyAddress.
-        ViewUtils.getPrettyAddress(account?.servicePoints?.firstOrNull()?.address)
+        // A null account or an empty service point list passes null to getPrettyAddress.
+        ViewUtils.getPrettyAddress(linkedServicePoints.getOrNull(shownPosition)?.address)
     }
 
     /**
      * The nickname for the given account
      */
     open val accountName by lazy { account?.accountSummary?.nickname }
+
+    /**
+     * The addresses of the account's other service points, in account order and without the one
+     * shown as [accountAddress]. Service points that have no address are left out.
+     */
+    open val otherAddresses by lazy {
+        linkedServicePoints
+            .filterIndexed { index, _ -> index != shownPosition }
+            .mapNotNull { it.address }
+            .map { ViewUtils.getPrettyAddress(it) }
+    }
 
     /**
      * Confirmation text that includes [accountNo]
@@ -91,4 +129,12 @@
         // The screen itself performs the dismissal when it sees this state.
         changeState(STATE_TRANSITION_DISMISS)
     }
+
+    /**
+     * Returns the five digit ZIP code in the given text, or null if it has none
+     */
+    private fun zipCodeIn(text: CharSequence?): String? {
+        // The last match is used because a five digit house number comes before the ZIP code.
+        return text?.let { ZIP_CODE.findAll(it).lastOrNull()?.groupValues?.get(1) }
+    }
 }
